The retry advice and lockout panels do not stay in control of the screen. If an error arrives while no photo is being taken, frame analysis carries on behind the panel, so a detected face can vibrate the phone and start a photo before the user has read the advice. Coming back from the support dialer also restarts analysis. While a panel is open, nothing should be analysed or photographed until a new attempt begins. A retry panel that replaces a lockout should also end the lockout countdown, so that it cannot restart capture later.

The problem starts in showError. Both branches that open a panel hide lytPreview and loadingView, fill adviceView and set its visibility to View.VISIBLE. Neither touches faceAnalyzer or imageAnalysis. Hiding the preview layout only changes what is drawn; the analysis use case stays bound to the activity's lifecycle and probably keeps delivering frames.

This goes unnoticed when the error follows a photo. In that case onCapture has set capturing to true and released the analyzer, so a second call to onCapture returns at its first line. But showError neither reads nor sets capturing, so an error that arrives while it is false leaves a working analyzer behind the panel. Such an error can probably come from the view model before any photo, or after the activity is recreated and its flags start afresh.

Take code 22 with an empty session id and capturing equal to false. Under the present lines the panel about several faces opens with Try again on it. If the analyzer then accepts a face, onCapture passes `if (capturing) return`, sets capturing to true and, as its own comment says, switches to the loading view. The advice gives way to a photo the user did not ask for. Under the new lines the analyzer is released and the analysis use case unbound when the panel opens, and onCapture also returns while adviceView is visible.

The same gap shows in onMessage. With status 1 it vibrates and shows imgCheck, whichever view is on screen. A call with status 1 behind an open panel therefore shakes the phone today. With the new guard it returns before it changes the text, vibrates or shows the check, and statuses behave as before when no panel is open.

There is a second way in through onResume. It calls bindAnalysis whenever capturing is false, without asking what is on screen. The panel has a support row, so leaving for the dialer and returning is a normal path, and it would undo a stop made only in showError. The condition has to include the panel as well. The cameraProvider observer needs the same check, because it calls bindCamera on each emission. When the panel is open it should only store the provider, and the next attempt then binds with it.

The simplest alternative is to set capturing to true in showError. I do not want that, because capturing means that a photo attempt is under way, and code outside this class already writes to it: StartCaptureAction sets screen.capturing to false. A separate boolean has a similar weakness, since an outside class that restarts capture would not know to clear it, and onCapture would then refuse every photo.

I therefore use the visibility of adviceView itself as the condition. It is what the user sees, and hiding the panel lifts the restriction with nothing else to reset. This relies on the hide helper setting a visibility other than VISIBLE, which is almost certainly so. It also relies on other restart paths hiding the panel, which still has to be checked in StartCaptureAction.

I considered putting the check inside bindCamera or bindAnalysis, which would cover every path at once. However, ConfirmationHandler and CameraProviderCallback both call screen.bindCamera(), and they should keep getting a full bind. If one of them hides the panel only after that call, a check inside would leave analysis stopped for good. Checking in the observer and in onResume keeps that contract, and the guard in onCapture still prevents a photo if an outside caller binds the camera behind a panel.

Releasing the analyzer is not enough on its own. Face detection probably finishes asynchronously, so a frame accepted just before the panel opens may still report its result afterwards. That is why onCapture and onMessage need their own guards. In the other direction, the guards alone would leave the camera analysing frames for nothing, so I want both.

Unbinding needs care when capturing is true. A photo may still be in flight when the error arrives, and removing a use case reconfigures the camera session, which could make that photo fail. The failure would then probably open a bad-image panel over the first one. So I unbind imageAnalysis only when capturing is false. The analyzer is released in both cases, and a repeated release is already accepted here, since onPause and onDestroy can both call it on the same object.

The lockout countdown is a related leak. The lockout branch cancels timerStore.job before it starts a new countdown, but the retry branch leaves the job alone. Suppose a lockout with the message "90" is followed by code 22. Today the countdown for 90 keeps running behind the retry panel. When it finishes it reaches the restart shared with Try again, possibly in the middle of a later attempt. Cancelling the job whenever either panel opens ends the old countdown at that point.

Both branches now need the same steps: stop analysis, cancel the countdown, hide the other two views, fill the support line and show the panel. They already repeat the support text in three languages, so I gather all of this in one private function, which also means that neither branch can miss a step. The text and the phone number stay exactly as they are. The panel becomes visible before its rows are filled, but both happen in the same call on the main thread, so no half-filled panel is drawn.

Order matters in the lockout branch. The shared function cancels the job, so it has to run before the new countdown is launched. Calling it where the preview is hidden now satisfies that, and the branch then only assigns timerStore.job. Repeated 122 errors still cannot stack timers. The comments on faceAnalyzer, onResume, the observer and onCapture also need to say that an open panel stops analysis.

A test should open the retry panel with code 22 while capturing is false, call onCapture and check that capturing stays false and the panel stays visible. It should pause and resume the activity with the panel open and check that no new analysis is bound, then press Try again and check that binding happens. A further case should follow a lockout of "90" with code 22 and check that the first job is cancelled, while a second lockout leaves exactly one active job. An error during a photo deserves its own case, which checks that nothing is unbound.

@@ -116,8 +116,9 @@
      */
     internal var cameraProvider: ProcessCameraProvider? = null
     /**
-     * Replaced on each bindAnalysis and released on capture, pause and destroy; after a release
-     * the field keeps the released object until the next bindAnalysis.
+     * Replaced on each bindAnalysis and released on capture, on pause, on destroy and when an
+     * error panel opens; after a release the field keeps the released object until the next
+     * bindAnalysis.
      */
     private var faceAnalyzer: FaceAnalyzer? = null
 
@@ -306,7 +307,8 @@
         }
 
         // The camera provider comes as LiveData from a view model made by the application factory;
-        // each emission stores the provider and rebinds every use case.
+        // each emission stores the provider and rebinds every use case. With an error panel open
+        // the provider is only stored, and startCapture binds it for the next attempt.
         ViewModelProvider(
             this,
             ViewModelProvider.AndroidViewModelFactory.getInstance(application)
@@ -314,7 +316,7 @@
             CaptureViewModel::class.java
         ).cameraProvider?.observe(this) { provider ->
             cameraProvider = provider
-            bindCamera()
+            if (!isAdviceShown()) bindCamera()
         }
     }
 
@@ -325,8 +327,9 @@
         // as cancelled.
         permissionLauncher.launch(CameraConstants.CAMERA_PERMISSION)
 
-        // onPause released the analyzer; while no photo is being taken, a new one is bound.
-        if (!capturing) bindAnalysis()
+        // onPause released the analyzer; a new one is bound unless a photo is being taken or an
+        // error panel is open, for example when the user comes back from the support dialer.
+        if (!capturing && !isAdviceShown()) bindAnalysis()
     }
 
     override fun onPause() {
@@ -435,10 +438,11 @@
     /**
      * Takes the still photo once per attempt: it stops analysis, clears the overlay with
      * update(null, false), switches to the loading view and hands the result to
-     * ImageCaptureCallback on the main executor.
+     * ImageCaptureCallback on the main executor. Nothing is taken while an error panel is open,
+     * because a frame accepted just before the panel opened can still report its result.
      */
     override fun onCapture() {
-        if (capturing) return
+        if (capturing || isAdviceShown()) return
         capturing = true
 
         faceAnalyzer?.release()
@@ -466,9 +470,12 @@
 
     /**
      * Status 1 shows the check and vibrates, any other positive status shows it silently, and zero
-     * or negative hides it; for example, status 2 gives a visible check with no vibration.
+     * or negative hides it; for example, status 2 gives a visible check with no vibration. Hints
+     * that arrive while an error panel is open are dropped.
      */
     override fun onMessage(message: String, status: Int) {
+        if (isAdviceShown()) return
+
         tvMessage.text = message
 
         if (status == 1) {
@@ -476,6 +483,58 @@
         }
 
         imgCheck.setVisible(status > 0)
+    }
+
+    /**
+     * True while the retry advice or the lockout is on screen. The panel's own visibility is the
+     * condition, so hiding the panel is all it takes to allow capture again.
+     */
+    private fun isAdviceShown(): Boolean = adviceView.visibility == View.VISIBLE
+
+    /**
+     * Stops frame analysis and clears its traces from the preview, so nothing behind an error
+     * panel can start a photo. The next bindAnalysis builds a new analyzer.
+     */
+    private fun stopAnalysis() {
+        faceAnalyzer?.release()
+        graphicView.update(null, false)
+        hideCheck()
+
+        // Unbinding reconfigures the camera session, which could make a photo in flight fail, so
+        // the use case stays bound during an attempt.
+        if (!capturing) {
+            imageAnalysis?.let { cameraProvider?.unbind(it) }
+        }
+    }
+
+    /**
+     * Opens the panel shared by the retry advice and the lockout in place of the preview and the
+     * loading view; the caller fills in the rows and buttons. It stays open until startCapture
+     * begins a new attempt or the screen closes.
+     */
+    private fun showAdvicePanel() {
+        stopAnalysis()
+
+        // A countdown left from an earlier lockout would restart capture behind the new panel, so
+        // it ends here; the lockout branch starts its own afterwards.
+        viewModel.timerStore.job?.cancel()
+
+        lytPreview.hide()
+        loadingView.hide()
+
+        // The label ends with a space so the appended number follows it directly;
+        // supportPhoneNumber passes the same number separately.
+        adviceView.callMessage.setText(
+            when (AppConfig.locale.language) {
+                "en" -> "Customer Service "
+                "ru" -> "\u0421\u043b\u0443\u0436\u0431\u0430 \u043f\u043e\u0434\u0434\u0435\u0440\u0436\u043a\u0438 \u043f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u0435\u043b\u0435\u0439 "
+                else -> "Mijozlarga xizmat ko'rsatish "
+            } + AppConfig.supportInfo.phoneNumber,
+            supportPhoneNumber
+        )
+
+        // onCreate and startCapture hide the advice panel, so it has to be made visible here.
+        adviceView.visibility = View.VISIBLE
     }
 
     /**
@@ -527,8 +586,7 @@
 
             if (timeout > 0) {
                 val time = TimeFormatter.format(timeout)
-                lytPreview.hide()
-                loadingView.hide()
+                showAdvicePanel()
                 adviceView.apply {
                     // The lockout offers no retry: the guide, the second row and Try again are
                     // hidden, and only Exit is shown.
@@ -562,24 +620,11 @@
                     )
                     adviceThird.show()
 
-                    // Any running countdown is cancelled before a new one starts, so repeated 122
-                    // errors do not stack timers; the store's finished flow is what the onCreate
+                    // showAdvicePanel has cancelled any running countdown, so repeated 122 errors
+                    // do not stack timers; the store's finished flow is what the onCreate
                     // collector watches.
                     val timerStore = viewModel.timerStore
-                    timerStore.job?.cancel()
                     timerStore.job = timerStore.scope.launch { timerStore.countDown(timeout) }
-
-                    callMessage.setText(
-                        when (AppConfig.locale.language) {
-                            "en" -> "Customer Service "
-                            "ru" -> "\u0421\u043b\u0443\u0436\u0431\u0430 \u043f\u043e\u0434\u0434\u0435\u0440\u0436\u043a\u0438 \u043f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u0435\u043b\u0435\u0439 "
-                            else -> "Mijozlarga xizmat ko'rsatish "
-                        } + AppConfig.supportInfo.phoneNumber,
-                        supportPhoneNumber
-                    )
-                    // onCreate and startCapture hide the advice panel, so it has to be made
-                    // visible here.
-                    visibility = View.VISIBLE
                 }
             } else {
                 AppConfig.lastError = error
@@ -597,8 +642,7 @@
         // Retry advice appears only with an empty session id and one of the nine listed codes; a
         // set session id or any other code finishes with result 103.
         if (AppConfig.sessionId.isEmpty() && code in listOf(3, 14, 20, 21, 22, 24, 26, 27, 28)) {
-            lytPreview.hide()
-            loadingView.hide()
+            showAdvicePanel()
             adviceView.apply {
                 buttonExit.hide()
                 buttonTryAgain.show()
@@ -743,18 +787,6 @@
                 adviceThird.text = data.third
                 adviceThird.setIcon(data.thirdIcon)
                 adviceThird.setVisible(data.third.isNotEmpty())
-
-                // The label ends with a space so the appended number follows it directly;
-                // supportPhoneNumber passes the same number separately.
-                callMessage.setText(
-                    when (AppConfig.locale.language) {
-                        "en" -> "Customer Service "
-                        "ru" -> "\u0421\u043b\u0443\u0436\u0431\u0430 \u043f\u043e\u0434\u0434\u0435\u0440\u0436\u043a\u0438 \u043f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u0435\u043b\u0435\u0439 "
-                        else -> "Mijozlarga xizmat ko'rsatish "
-                    } + AppConfig.supportInfo.phoneNumber,
-                    supportPhoneNumber
-                )
-                visibility = View.VISIBLE
             }
         } else {
             // Errors outside both branches go back to the caller through AppConfig.lastError with
